Submitting a payable bill as an electronic draft can pass validation without being fully checked. When the drawer's bank has no bank category, or a bank-type accepter has no category or no branch, the bill silently leaves validation and never reaches the operating-time check or the required fields for type code 308. A BC-0026 accepter without a branch even escapes its own rejection. Incomplete bank data should only excuse a bill from the rule that needs that data; all other checks should still run, even though some bills accepted today will then be refused. Failures that already stop a bill should keep doing so.

The validator's header describes a fixed order for each bill: bank-specific rules, then operating time, then the required fields for category type code 308. The bank-specific part is where that order breaks. Several `continue` statements sit in it, and they do two different jobs that look identical in the code. Some follow an `addErrorMessage`, so the bill is already refused. Others follow nothing at all, so the bill leaves the loop body with no message and counts as checked.

The first silent exit is on the drawer side. After `finorginfos.get(bankId)`, an empty bank or a null `bank_cate` leads straight to `continue`. The only rule in that block which needs the category is the BC-0030 contract number rule. Not knowing the category is a fair reason to skip that rule, but it says nothing about the accepter, about the time of day, or about the fields the bill itself must carry.

The accepter side has two more. A null `bank_cate` on the accepter ends the bill, and so does a null `bebank`. The branch is read for one purpose, namely `other_code`, and that value only matters to the BC-0030 condition. Yet the branch test stands in front of both accepter rules, so a missing branch also disables the BC-0026 rule, whose condition looks at the category number and the settlement type and never at the branch.

Take a bill whose drawer bank has a category other than BC-0030, whose settlement type is the bank value, and whose accepter has a category numbered BC-0026 and no `bebank`. Under the present code `number` is read as "BC-0026", the null branch is found, and `continue` runs. If nothing earlier failed, the bill ends with no message at all. With a branch filled in, the same bill gets the message keyed `PayableBillSubmitEleValidator_7`. Less data gives a better result, which is backwards.

With the new code that bill goes into `checkAccepterBank`, where "BC-0026" is tested before the branch is touched. The message is recorded, the method returns true, and the loop carries on to the operating-time check just as it does for a BC-0026 bill that has a branch. The outcome no longer depends on whether someone filled in the branch, and that is the property I want from this rule.

A second example concerns the required fields. The bill has `elemustcontrol` set to true, its accepter's category has type code 308, the category number is neither BC-0026 nor BC-0030, and `bebank` is null. Today the null branch triggers `continue`, so `elemustcontrol` is never even read. Under the new code `checkAccepterBank` returns true because no accepter rule applies, the operating time is tested, and the block guarded by `eleMustControl` is entered as the setting asks.

I considered simply deleting the silent `continue` statements where they stand. On the drawer side that would not work alone, because the next statement reads the category id from the very object that was found missing. So the condition has to be turned round: the contract number rule moves inside a test that the bank and its category exist, and a bill without them falls out of that block and onwards to the accepter rules.

For the accepter, turning the conditions round in place would leave a null test for the category, a category rule, a null test for the branch and a branch rule, all nested inside a loop that is already deep. I prefer a private method with early returns. Each return then says plainly that the accepter rules are finished, and only the boolean result decides whether the bill is finished. That is the distinction the bare `continue` blurs today.

Another option is to report missing bank data as an error of its own. I decide against it. It would be a new business rule, it would refuse bills merely because a master record is incomplete, and nothing in these checks says that a category or a branch is mandatory for every submission. The gap I can demonstrate is that unrelated checks are skipped, so closing that gap is where I stop.

The failures that carry a message keep their stopping behaviour. A BC-0030 drawer bank with an empty contract number still records its message and continues to the next bill. A BC-0030 accepter whose branch has an empty `other_code` makes the method return false after recording the message, and the caller continues on false. Message keys and texts stay as they are, so a bill refused through either of these two rules sees the same result as before.

One case deserves care: a BC-0030 accepter with no branch. There is no `other_code` to inspect, so the institution code rule cannot be evaluated, and I let the bill pass that rule as it does now. What changes is that it then goes on to the operating-time check and the `elemustcontrol` block. Treating a missing branch like an empty code would be tempting, but it would be the new mandatory-data rule I have just ruled out.

Asking for the branch only under BC-0030 has a small side effect. The present code fetches the branch record and reads `other_code` for every category, even when no rule uses the value. In the new method other categories return before the lookup. The settlement type test also disappears from the individual rules, because the surrounding condition in the loop already requires the bank value before the method is called, and repeating it would add nothing.

The visible consequence is that some bills accepted today will be refused: those with incomplete bank data that are submitted outside operating hours, that lack a required field under `elemustcontrol`, or that have a BC-0026 accepter without a branch. That is the purpose of the work. `isCorrectTimeToEB` will now also be called for bills that used to leave early. It probably only reads a time window and fills in the error text, but that still has to be checked.

Tests should pin each exit separately: a drawer bank without a category combined with a failing operating time, an accepter without a category in the same situation, and an accepter without a branch both as BC-0026 and as type code 308 with `elemustcontrol` on. Two more should hold the stopping cases, an empty contract number and an empty `other_code`, each giving exactly one message when nothing earlier failed, even outside operating time. The header comment and the drawer comment also need correcting, since both describe exits in terms that will no longer hold.

@@ -5,8 +5,9 @@
  * banks, accepter bank categories and accepter branches. It then walks each bill through a fixed
  * order of checks: parameter, issue date, medium and status, transaction status, direct-connect
  * account, bank-specific rules, operating time and the required fields for category type code 308.
- * A `continue` ends all later checks for that bill, while most other failures only add a message,
- * so one bill can collect several messages.
+ * A `continue` always follows a recorded failure and ends all later checks for that bill, while
+ * most other failures only add a message, so one bill can collect several messages. A missing bank
+ * category or branch is not a failure: it skips only the rules that read it.
  */
 package kd.tmc.cdm.business.validate.payablebill;
 
@@ -150,22 +151,21 @@
                     DynamicObject drawerAccount = data.getDynamicObject("draweraccount");
                     if (!ObjectUtils.isEmpty(drawerAccount)) {
                         // The drawer bank is looked up in finorginfos. If it is missing or has no
-                        // bank category, `continue` silently skips the rest, including the
-                        // operating-time and 308 checks.
+                        // bank category, only the contract number rule is skipped. The accepter,
+                        // operating-time and 308 checks still run.
                         Long bankId = drawerAccount.getDynamicObject("bank").getLong("id");
                         DynamicObject bank = finorginfos.get(bankId);
-                        if (EmptyUtil.isEmpty(bank) || bank.getDynamicObject("bank_cate") == null) {
-                            continue;
-                        }
-                        Long bankCatId = bank.getDynamicObject("bank_cate").getLong("id");
-                        DynamicObject bankCat = BusinessDataServiceHelper.loadSingle(bankCatId, "bd_bankcgsetting");
-                        String number = bankCat.getString("number");
-                        String contractNo = data.getString("contractno");
-                        // Bank category number BC-0030 requires a contract number. When it is
-                        // empty, the message is added and this bill's later checks are skipped.
-                        if ("BC-0030".equals(number) && StringUtil.isEmpty(contractNo)) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("光大银行电票交易合同号必填", "PayableBillSubmitEleValidator_8", "tmc-cdm-business"));
-                            continue;
+                        if (EmptyUtil.isNoEmpty(bank) && bank.getDynamicObject("bank_cate") != null) {
+                            Long bankCatId = bank.getDynamicObject("bank_cate").getLong("id");
+                            DynamicObject bankCat = BusinessDataServiceHelper.loadSingle(bankCatId, "bd_bankcgsetting");
+                            String number = bankCat.getString("number");
+                            String contractNo = data.getString("contractno");
+                            // Bank category number BC-0030 requires a contract number. When it is
+                            // empty, the message is added and this bill's later checks are skipped.
+                            if ("BC-0030".equals(number) && StringUtil.isEmpty(contractNo)) {
+                                addErrorMessage(dataEntity, ResManager.loadKDString("光大银行电票交易合同号必填", "PayableBillSubmitEleValidator_8", "tmc-cdm-business"));
+                                continue;
+                            }
                         }
                     }
 
@@ -175,35 +175,10 @@
                     // and the draft type's settlement type is the bank value. Bills outside this
                     // case go straight to the operating-time check.
                     if (!ObjectUtils.isEmpty(accepterFinOrg) && accepterFinOrg.getLong("id") > 0 && SettleMentTypeEnum.BANK.getValue().equals(settlementType)) {
-                        if (accepterFinOrg.getDynamicObject("bank_cate") == null) {
+                        // false means a failure was recorded that ends this bill's checks. Missing
+                        // accepter data alone never does.
+                        if (!checkAccepterBank(dataEntity, accepterFinOrg, bankcgSettings, beBanks)) {
                             continue;
-                        } else {
-                            Long bankCatId = accepterFinOrg.getDynamicObject("bank_cate").getLong("id");
-                            // bankcgSettings was built with the same accepter, settlement-type and
-                            // category conditions tested here, so the category id read above is
-                            // one of the ids it queried.
-                            DynamicObject bankCat = bankcgSettings.get(bankCatId);
-                            String number = bankCat.getString("number");
-                            // An accepter without a branch ends the checks for this bill through
-                            // `continue`, in the same way as a missing category above.
-                            if (accepterFinOrg.getDynamicObject("bebank") == null) {
-                                continue;
-                            } else {
-                                Long beBankId = accepterFinOrg.getDynamicObject("bebank").getLong("id");
-                                DynamicObject beBank = beBanks.get(beBankId);
-
-                                String otherCode = beBank.getString("other_code");
-                                // For BC-0030, an empty other_code on the accepter branch adds a
-                                // message and ends this bill's checks. BC-0026 always adds its
-                                // message but has no `continue`, so the operating-time and 308
-                                // checks still run for it.
-                                if ("BC-0030".equals(number) && SettleMentTypeEnum.BANK.getValue().equals(settlementType) && StringUtil.isEmpty(otherCode)) {
-                                    addErrorMessage(dataEntity, ResManager.loadKDString("请在行名行号的其他代码处维护承兑行的机构号。如需具体机构号，请咨询承兑行。", "PayableBillSubmitEleValidator_9", "tmc-cdm-business"));
-                                    continue;
-                                } else if ("BC-0026".equals(number) && SettleMentTypeEnum.BANK.getValue().equals(settlementType)) {
-                                    addErrorMessage(dataEntity, ResManager.loadKDString("建行电子银行汇票不能直接提交电票，需要先至网银预出票后再通过关联预出票票据操作与应付票据关联!", "PayableBillSubmitEleValidator_7", "tmc-cdm-business"));
-                                }
-                            }
                         }
                     }
                     // isCorrectTimeToEB takes a list of NoteResult objects, and its failure text
@@ -220,6 +195,8 @@
                         addErrorMessage(dataEntity, noteResult.getErrMsg());
                     }
 
+                    // The required fields depend only on the accepter's category, so a bill whose
+                    // drawer bank category or accepter branch is missing is checked here as well.
                     boolean eleMustControl = payableBill.getBoolean("elemustcontrol");
                     if (eleMustControl) {
                         // typeCode stays "" when the accepter has no bank category or the category
@@ -269,6 +246,43 @@
     }
 
     /**
+     * Applies the accepter rules to a bill whose accepter is set and whose settlement type is the
+     * bank value. A missing bank category or branch skips only the rules that read it. Returns
+     * false when a recorded failure must end the remaining checks for the bill, otherwise true.
+     */
+    private boolean checkAccepterBank(ExtendedDataEntity dataEntity, DynamicObject accepterFinOrg,
+                                      Map<Long, DynamicObject> bankcgSettings, Map<Long, DynamicObject> beBanks) {
+        DynamicObject accepterBankCate = accepterFinOrg.getDynamicObject("bank_cate");
+        if (accepterBankCate == null) {
+            return true;
+        }
+        // bankcgSettings was built with the same accepter, settlement-type and category conditions
+        // that lead here, so this category id is one of the ids it queried.
+        Long bankCatId = accepterBankCate.getLong("id");
+        String number = bankcgSettings.get(bankCatId).getString("number");
+
+        // BC-0026 is refused whether or not the accepter has a branch. The operating-time and 308
+        // checks still run for it.
+        if ("BC-0026".equals(number)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("建行电子银行汇票不能直接提交电票，需要先至网银预出票后再通过关联预出票票据操作与应付票据关联!", "PayableBillSubmitEleValidator_7", "tmc-cdm-business"));
+            return true;
+        }
+
+        // Only BC-0030 needs the branch, for its other_code.
+        DynamicObject accepterBranch = accepterFinOrg.getDynamicObject("bebank");
+        if (!"BC-0030".equals(number) || accepterBranch == null) {
+            return true;
+        }
+        Long beBankId = accepterBranch.getLong("id");
+        String otherCode = beBanks.get(beBankId).getString("other_code");
+        if (StringUtil.isEmpty(otherCode)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("请在行名行号的其他代码处维护承兑行的机构号。如需具体机构号，请咨询承兑行。", "PayableBillSubmitEleValidator_9", "tmc-cdm-business"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Collects the distinct accepter branch ids of bills that have an accepter with a bank
      * category and branch and a bank settlement type, then loads only id and other_code. An empty
      * map comes back when no bill qualifies or nothing is found.
@@ -293,7 +307,8 @@
 
     /**
      * Gathers the accepter bank category ids under the same accepter and settlement-type
-     * conditions that validate tests, and loads their id and number into a map keyed by id. The
+     * conditions that validate tests before it calls checkAccepterBank, and loads their id and
+     * number into a map keyed by id. The
      * map is empty when no bill qualifies.
      */
     private Map<Long, DynamicObject> getBankcgsetting(ExtendedDataEntity[] dataEntitys) {
